The XML parser can only fill String, int and boolean fields. If a model class has a long, float or double field, such as a file size or a score, any record carrying that element makes the whole parse return null, so the screen shows nothing. Such numeric fields should be filled from their element text, the same way int fields are today.

Today `fill` picks how to store an element's text by looking at the field type. An `int` field gets `Integer.parseInt` of the trimmed text, or 0 when the text is empty. A `boolean` field gets `Boolean.parseBoolean`. Every other type falls into the final branch, which calls `field.set(object, text)` with a String. For a `long`, `float` or `double` field, reflection rejects a String and throws `IllegalArgumentException`. That exception leaves `fill` and reaches the catch in `startParsing`, which logs it and returns null. The callers cast the result to a list, so one numeric field of the wrong kind empties a whole activity's data, and nothing is visible to the user beyond a verbose log line.

The fix follows the pattern the int branch already sets. I add branches for `long`, `double` and `float` that call `setLong`, `setDouble` and `setFloat` with the matching `parseXxx` of the text. Each one stores zero when the text is empty, just as the int branch does. I also pull `field.getType()` into a local so the chain of comparisons stays readable. I considered one generic route, such as looking up a `valueOf` method on the boxed type by reflection. It would be harder to follow than the explicit branches, and it would pull in boxed types that callers may expect to stay null. Explicit primitive branches match the file's style and change nothing for the types it already handles. String fields still take the last branch. Boxed `Long` or `Double` fields would still fail, as they do today, and I leave them out of scope.

Here is one example. Take a model with `long size` and the record `<Blogs><size>2048</size></Blogs>`. Today `startParsing` returns null. With the new branch it returns a list of one object whose `size` is 2048. An empty `<size/>` gives 0 rather than a `NumberFormatException`. A `double rating` field with `<rating>3.5</rating>` becomes 3.5. Text that is not a number, such as `<size>abc</size>`, still throws and makes the parse return null. That is the same rule int fields follow now, so the documented "null when it can't be read" contract still holds.

The class comment lists the supported field types, so it has to name the new ones. It should also say that empty text in a numeric element gives zero, because that behaviour is now shared by four types and is worth stating once. Existing callers parse classes that, as far as I can tell, only use String, int and boolean fields, so their results stay the same.

A test should cover parsing a small class that has long, double and float fields, with both filled and empty elements. It should check that the values are 2048, 3.5 and 0. It should also check that a non-numeric value in a long field still makes the parse return null. The existing cases, an empty list for `<A/>` and null for the malformed `<A>`, stay as they are.

@@ -18,8 +18,9 @@
 
 /**
  * Fills objects of a class from the server's XML: each element named after the class is one
- * object, and each of its child elements sets the field of the same name (String, int or
- * boolean). Static fields and fields marked @FieldExclude are left alone.
+ * object, and each of its child elements sets the field of the same name (String, int, long,
+ * float, double or boolean). An empty element gives a numeric field the value zero. Static
+ * fields and fields marked @FieldExclude are left alone.
  */
 public class XMLParser {
     private static final String TAG = "XMLParser";
@@ -70,9 +71,16 @@
             }
             field.setAccessible(true);
             String text = child.getTextContent().trim();
-            if (field.getType() == int.class) {
+            Class<?> type = field.getType();
+            if (type == int.class) {
                 field.setInt(object, text.length() == 0 ? 0 : Integer.parseInt(text));
-            } else if (field.getType() == boolean.class) {
+            } else if (type == long.class) {
+                field.setLong(object, text.length() == 0 ? 0L : Long.parseLong(text));
+            } else if (type == double.class) {
+                field.setDouble(object, text.length() == 0 ? 0d : Double.parseDouble(text));
+            } else if (type == float.class) {
+                field.setFloat(object, text.length() == 0 ? 0f : Float.parseFloat(text));
+            } else if (type == boolean.class) {
                 field.setBoolean(object, Boolean.parseBoolean(text));
             } else {
                 field.set(object, text);
